When one test in this suite fails, its screens can stay alive and disturb the tests after it. The new-free-work test loses track of its first IDE screen if it fails early, and one screen that throws while being torn down keeps all later ones up. Every screen should be torn down regardless, with the failure still reported, so that one broken test does not spoil others.

Cleanup rests on `closeActivities`, which walks `opened`, drives each live controller through pause, stop and destroy, and clears the list only after the loop. That works while nothing goes wrong. There are two ways for a screen to survive, and both arise just when a test is already in trouble, so the next test probably fails for a reason that has nothing to do with it.

The first is the loop itself. Take `opened` holding screens A, B and C, where B throws a RuntimeException from its pause. Today A is destroyed, the exception leaves the method, C is never touched, and the clear is never reached, so all three controllers stay in the static list. The next call skips A as destroyed, meets B again and probably throws again, so C still stays up. With the new code each controller leaves the list before it is driven, B's exception is held, C is destroyed, the list ends empty, and B's exception is thrown at the end. If C throws as well, its exception is attached to B's as suppressed.

The second is the new-free-work test, which builds its IDE screen directly because it has to destroy it halfway and reopen the work. That controller is never put in `opened`. If `assertTrue(ide.isFinishing())` fails, the destroy call after it does not run and nothing else knows the screen exists. I put the controller in the list as soon as it is set up. On the good path nothing changes: the test still destroys the screen at the same point, and `closeActivities` then skips it thanks to the existing `isDestroyed` check. The comment saying the controller is not in the list becomes false, so it has to change too.

I considered having that test use `open` and call `closeActivities` midway, but that would also tear down any other screen the test has started, which changes what the test exercises. A try/finally around the test body would work but would indent the whole scenario to repeat what the list already does. For the loop, swallowing the exceptions would be simpler, yet a screen that cannot be torn down is a real defect and has to stay visible. The other IDE and artwork tests also rely on `closeActivities`, so its signature stays, and a RuntimeException still reaches them, only after the remaining screens are gone.

Some limits remain. A screen that throws from pause does not go on to stop and destroy, so it may itself stay registered; forcing destroy out of order could hide the first fault. An Error still leaves the loop at once, though its controller is already off the list and a later call carries on with the rest. A check of this would open a screen whose `onPause` throws between two ordinary ones, expect the exception, and assert that both ordinary ones are destroyed and that a second call is quiet.

@@ -59,18 +59,27 @@
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /**
-     * Tears down what open started, so no screen stays registered on the shared EventBus or holds
-     * views for the next test.
+     * Tears down the screens in the opened list, so none stays registered on the shared EventBus
+     * or holds views for the next test. A screen that throws on its way down does not keep the
+     * others up: they are torn down too, and the first failure is thrown at the end.
      */
     public static void closeActivities() {
-        for (ActivityController<?> controller : opened) {
-            // Skips an activity that is already destroyed, so its lifecycle is not driven twice;
-            // otherwise it goes through pause, stop and destroy in lifecycle order from the
-            // resumed state that setup left it in.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            // Taken out before it is driven, so the next test does not inherit the controller even
+            // when its teardown throws.
+            ActivityController<?> controller = opened.remove(0);
+            try {
+                // Skips an activity that is already destroyed, so its lifecycle is not driven
+                // twice; otherwise it goes through pause, stop and destroy in lifecycle order from
+                // the resumed state that setup left it in.
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        // Emptied so the next test starts with no controllers of its own.
-        opened.clear();
+        if (failure != null) throw failure;
     }
 
     /** Starts an activity; it is destroyed after the test, so it leaves the EventBus the tests share. */
@@ -155,8 +164,10 @@
         String id = work.getFree_work_id();
 
         // Built directly rather than through open, so this test can destroy the screen itself and
-        // reopen the work within the same test.
+        // reopen the work within the same test. It still joins the opened list, so a failure
+        // before that point leaves the screen to closeActivities.
         ActivityController<LocalIDEActivity> controller = Robolectric.buildActivity(LocalIDEActivity.class, intent).setup();
+        opened.add(controller);
         LocalIDEActivity ide = controller.get();
         // Only after the page reports a finished load does the native side send load_local_project
         // and set_materials.
@@ -188,8 +199,7 @@
         IdePage.answer(exitSave, IdePage.ok());
         IdePage.answer(page.take("is_work_modified"), true);
         assertTrue(ide.isFinishing());
-        // This controller is not in the opened list, so it is destroyed here before the work is
-        // reopened.
+        // Destroyed here, before the work is reopened; closeActivities later skips it.
         controller.pause().stop().destroy();
 
         // After the save, the work is listed right after the "+" cell and opens as not new.
